When the switch item detail layout does not match what its binding expects, the failure tells us only about the first missing child. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per view. Binding should fail with one exception naming every missing child, in lookup order. It should stay a NullPointerException with the current wording when just one is absent. If a layout has both missing and wrongly typed children, the missing ones should be reported first. A rejected layout must also not stay attached to the parent passed to inflate.

The present bind method resolves eight children inside a labelled block. Each lookup stores its id in a shared local, asks ViewBindings for the child, and breaks out of the block when the answer is null. After the block, the id that was stored last is turned into a resource name and put into a NullPointerException. That works, but it can describe only one problem, because the first null ends all further checking.

The cause is the control flow rather than the message. The variable id holds a single value, and the break is what makes that value meaningful. As long as a null stops the sequence, there is nothing more to report. To name everything that is absent, the lookups must all run and the failures must be collected somewhere other than one int.

Take a layout that lacks the subtitle and the hint. Today the content and title lookups succeed, the subtitle lookup returns null, and the break leaves id at ViewIds.itemSubtitleText. The exception names the subtitle only. Once that view is put back, the next run gets as far as ViewIds.hintText and fails again. With the collecting form, the same layout fails once, and the message carries the subtitle name, a comma and a space, and then the hint name.

I keep the case of a single missing view exactly as it reads now. A layout that lacks only the hint produces "Missing required view with ID: " followed by the resource name of ViewIds.hintText, both before and after. The joined list of one name is just that name, so anyone who searches logs for this text still finds it. The exception type also stays NullPointerException, since there is no reason to make a handler of the old failure learn a new one.

The obvious way to collect would be to keep each local in its specific type and simply drop the breaks. That has a trap. The icon lookup is assigned straight to a ShapeableImageView, so a plain ImageView under that id throws ClassCastException on the spot. If the lookups no longer stop at the first null, a layout with a missing subtitle and a plain ImageView as icon would go on to the icon and throw there, losing the subtitle name that it reports today.

So I hold every result as a plain View and leave the casts until the list of missing names has been checked. In that example the present code names the subtitle, and the new code names it as well, because the icon cast is never reached. When all eight children exist and the icon is a plain ImageView, the cast in the constructor call fails with ClassCastException, which is the same kind of failure as now.

There are combinations where the exception type changes. Suppose the icon is a plain ImageView and the switch is absent. At present the icon assignment throws ClassCastException before the switch is looked up. With the casts deferred, the result is a NullPointerException naming the switch. I think that is the right order of precedence, and it is what the task asks for: absent views first, then type errors once the tree is complete.

I considered gathering wrong types into the same message too. That would need the expected class for every lookup and a decision about which exception represents a mixture of both problems. A platform ClassCastException already states the two classes involved, which usually points at the view quickly enough. Keeping that failure as it is leaves the rewrite focused on missing children, where information really is being discarded.

Each lookup then becomes the same small operation: find the child, and if it is null, add the resource name of its id to the list. I put that in a private helper, because repeating it eight times would bring back the bulk that the block has now. The shared id variable and the label can go, since the helper knows which id it was asked for. The name still comes from rootView.getResources().getResourceName, so it has the same form as before.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but it exists on Android only from API level 26, and the minimum level of this program would still have to be checked. TextUtils has no such condition. The list itself is an ordinary ArrayList, created on each call; for a valid layout it stays empty, which is a negligible cost beside inflating a view tree.

The other half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the rejected row is already a child of the parent. Code that catches the exception, or a test that looks at the parent afterwards, finds a row that has no binding. Calling bind first and adding the view afterwards means that a failure leaves the parent as it was.

For a valid layout that reordering should not matter to callers. The lookups search below the root, and being attached to a parent does not affect them. The returned binding is the same object that bind creates. A null parent together with attachToParent set to true still fails at addView, as the comment there already says; it now does so after a successful bind. The heatmap layer dialog inflates with a null parent and false, so addView is never called for it, and it keeps receiving a binding whose switchView it can configure.

The positional constructor call deserves care, because the five texts sit next to each other and now each carries a cast to TextView. The compiler would not notice two of them being swapped. I keep the order title, subtitle, detail, value, hint exactly as it is in the present call. The root is still cast only after all the children are known to exist, so an incomplete tree is reported as incomplete even if its root also has the wrong type. The comments that describe a single id and an early exit have to change along with the code.

A test should pin down a complete layout first, checking that each text field holds the view with its own id, since that catches a swap. Next come a layout lacking only the hint, with the exact message, and one lacking the subtitle and the hint, with both names in that order. A plain ImageView as icon should give ClassCastException when it is the sole fault, and the missing name when another view is also absent. Finally, inflating a broken layout with attachToParent true should throw and leave the child count of the parent unchanged.

@@ -2,10 +2,12 @@
  * Binds a list-item style ConstraintLayout: an inner content layout with title, subtitle, detail,
  * value and hint texts, a shapeable icon and a custom switch view. inflate builds the tree and
  * hands it to bind. bind resolves the eight children in order and returns a binding only when all
- * of them are present, otherwise throwing with the first missing id.
+ * of them are present, otherwise throwing one exception that names every missing id. inflate adds
+ * the tree to a parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchItemDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -72,77 +77,50 @@
   public static SwitchItemDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false so that the inflated root is returned. addView runs only when attachToParent
-    // is true, which requires a non-null parent.
+    // is true, which requires a non-null parent. It runs after bind, so that a layout that bind
+    // rejects is never left behind in the parent.
     View root = inflater.inflate(ResourceIdsPrimary.switchItemDetail, parent, false);
+    SwitchItemDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SwitchItemDetailBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order content, title, subtitle, detail, value, hint, icon, switch. For
-    // example, a layout that lacks only the hint passes five checks, leaves id at
-    // ViewIds.hintText, and reports that name.
-    missingId: {
-      id = ViewIds.itemLayout;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // All lookups run, in the order content, title, subtitle, detail, value, hint, icon, switch.
+    // For example, a layout that lacks the subtitle and the hint reports both names, in that order.
+    List<String> missingNames = new ArrayList<>();
+    View content = findChild(rootView, ViewIds.itemLayout, missingNames);
+    View titleText = findChild(rootView, ViewIds.itemTitleText, missingNames);
+    View subtitleText = findChild(rootView, ViewIds.itemSubtitleText, missingNames);
+    View detailText = findChild(rootView, ViewIds.itemDetailText, missingNames);
+    View valueText = findChild(rootView, ViewIds.itemValueText, missingNames);
+    View hintText = findChild(rootView, ViewIds.hintText, missingNames);
+    View iconImage = findChild(rootView, ViewIds.iconImage, missingNames);
+    View switchView = findChild(rootView, ViewIds.switchItem, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all eight children are found. A child of the
+    // wrong type, such as a plain ImageView as the icon, fails here with ClassCastException.
+    return new SwitchItemDetailBinding((ConstraintLayout) rootView, (ConstraintLayout) content,
+        (TextView) titleText, (TextView) subtitleText, (TextView) detailText,
+        (TextView) valueText, (TextView) hintText, (ShapeableImageView) iconImage,
+        (SwitchItemView) switchView);
+  }
 
-      id = ViewIds.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      // A ShapeableImageView is required; a plain ImageView under this id fails the cast with
-      // ClassCastException instead of breaking to the exception below.
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchItem;
-      SwitchItemView switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight children are found.
-      return new SwitchItemDetailBinding((ConstraintLayout) rootView, content, titleText,
-          subtitleText, detailText, valueText, hintText, iconImage, switchView);
+  /**
+   * Looks up one child and adds the resource name of its id to missingNames when it is absent. The
+   * result stays a plain View, so that a child of the wrong type cannot hide a missing one.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the lookup that returned null, because every later assignment is skipped
-    // by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
